Ending a fixed investment plan takes exactly the same single tap on the commit button as pausing one, so a user who picked the wrong action can terminate a plan without noticing. Before a stop request is sent, ask the user once more, naming the plan and making clear that this is a stop and not a pause. Declining must send nothing. Pausing should work as it does now.

The screen serves two actions of different weight, and the type decides the prompt and the endpoint that submit posts to. It does not decide how the commit button behaves: the click handler calls submit directly, whichever type the screen was opened with. Once a password is typed and the button is enabled, one tap sends either request. That is reasonable for a pause, but a stop ends the plan, and the only sign that the user took the wrong entry is the wording of the prompt.

I want the handler to look at the type. When it is Stop, a platform AlertDialog opens first, and submit runs only from its positive button. Any other type goes straight to submit, so Pause keeps its single tap. I put the question in front of submit and not inside it, because submit begins by showing the progress dialog, and a question appearing under or after that would be confusing. It also leaves submit meaning one thing: send the request. Asking on every action would be simpler, but it would add a step to pausing, where the need is weaker, and people learn to dismiss a dialog they always see.

Take a plan named "Monthly". Today, with type Stop, tapping the button calls submit at once. With the change, the same tap shows "您选择的是终止，而不是暂停。确定要终止定投计划【Monthly】吗？", and nothing is posted until 确定终止 is pressed. With type Pause, the tap calls submit immediately both before and after. The message contrasts the two actions on purpose, since simply repeating the question would not help someone who had misread it the first time. I keep it to what the user chose and make no promise about what the server does with a stopped plan.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it without reaching the positive listener. Neither path touches the password field or finishes the screen, so the user can tap the button again or leave. The confirmed path calls the same submit with no arguments, so the request itself is the one sent today. FixedManagerActivity opens this screen with an ordinary intent, and nothing about the extras changes for it. The class comment describes the flow from password to result, so it should mention the extra step for Stop.

A test should pin four things: a tap with type Stop shows the dialog and posts nothing; the positive button posts once; cancelling posts nothing and leaves the screen open; and a tap with type Pause posts without any dialog. Checking that the plan name appears in the message is worthwhile too, because it is what lets the user recognise a wrong choice.

@@ -4,11 +4,13 @@
  * both the confirmation prompt and the endpoint that submit posts to. As on the edit screen, a
  * non-empty password enables the button, submit posts on the network executor, and on code 200 it
  * opens FixedInvestmentEditResultActivity for WAIT_RETURN. The result screen gets the same type,
- * so its headline matches the action, and its return closes this screen with RESULT_OK.
+ * so its headline matches the action, and its return closes this screen with RESULT_OK. Stop also
+ * asks for a second confirmation in a dialog before submit runs; Pause does not.
  */
 package com.torvetix.jiahongfunds.Trad.FixedInvestment.manage.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,7 +89,13 @@
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                // Stopping ends the plan, so it is confirmed once more; any other type is sent
+                // straight away.
+                if (type == EditType.Stop) {
+                    confirmStop();
+                } else {
+                    submit();
+                }
             }
         });
 
@@ -100,6 +108,17 @@
         // Sets the first state after wiring, since the watcher only fires on later edits; an empty
         // field leaves the button disabled.
         updateConfirmButtonStatus();
+    }
+
+    private void confirmStop() {
+        // The message sets stop against pause, so that a user who opened the wrong action notices
+        // it here. Cancelling or dismissing the dialog sends nothing and keeps the typed password.
+        new AlertDialog.Builder(this)
+                .setTitle("终止定投计划")
+                .setMessage(String.format("您选择的是终止，而不是暂停。确定要终止定投计划【%s】吗？", funds.getPlanName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定终止", (dialog, which) -> submit())
+                .show();
     }
 
     private void submit() {
